The main screen tests can pass without proving what their names claim. In the logged-in-without-gesture case, the test takes the most recent dialog and clicks its confirm button, but it never checks that the dialog was on screen or that it goes away once accepted. When an expected screen launch or dialog is missing, the tests stop with a bare NullPointerException instead of a clear assertion message. Neither the set-up nor the check flow verifies that only the expected screen was launched. The tests should fail cleanly and precisely whenever the flow deviates.

Two helpers drive most of the checks. `tapMall` selects the mall tab and returns `nextStarted().getComponent().getClassName()`. `assertGestureScreen` takes `nextStarted()` and compares its component and its "parm1" extra. Both dereference the started intent straight away. If MainActivity launches nothing, the failure is a NullPointerException inside the helper. That says nothing about which step went wrong, and it reads like a crash in the test rather than a broken expectation.

The larger weakness is in `loggedInWithoutGestureIsOfferedItsSetUpAndTheMallOpensTheStore`. It calls `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_dialog_right` on whatever comes back. Robolectric's latest dialog is the last dialog shown, whether or not it has since been dismissed. So the test would pass if MainActivity showed the offer dialog and dismissed it at once. It would also pass if the confirm button started the gesture screen but left the dialog hanging over the main screen. That defeats the part of the test name that says the set-up is "offered".

I want small helpers that turn these preconditions into assertions. One, `nextScreen`, fetches the next started intent, asserts that it and its component are non-null with a message, and returns it. `tapMall` and `assertGestureScreen` then both go through it. The other, `shownDialog`, fetches the latest dialog, asserts that it exists and `isShowing()`, and returns it. The offer test keeps a reference to that dialog, clicks its right button as before, and then asserts `isShowing()` is false before checking the gesture screen.

I could write these assertions inline in each test. However, the started-intent pattern appears in both helpers and is used four times across the tests. Putting the null checks in one place keeps each test focused on the flow it names, which matches how the file already factors `tapMall` and `assertGestureScreen`. `nextStarted()` itself stays untouched. The `assertNull(nextStarted())` checks rely on it returning null when nothing was launched, so changing it would break them.

The second gap is exclusivity. After the gesture check screen opens in `gesturePasswordGetsTheCheckScreen`, nothing checks that it was the only launch. `nextStarted()` probably consumes the queue the way Robolectric's started-activity shadow does. If so, a stray second launch, such as the store or a login screen, would go unnoticed. Adding `assertNull(nextStarted())` after `assertGestureScreen(false)` pins that down. Likewise, after `tapMall` returns the store in the offer test, another `assertNull(nextStarted())` confirms that tapping the tab opened exactly one screen. Both additions only tighten the tests; no existing check is dropped or loosened.

Take the offer test as an example. Today, if MainActivity showed the offer dialog but dismissed it at once, `getLatestDialog()` still returns it. The click fires, `assertGestureScreen(true)` sees GesturePwdActivity with parm1 true, and the test passes. With the new lines, `shownDialog()` fails on `isShowing()` being false, with a clear assertion. In the gesture test, suppose a regression launched GesturePwdActivity and then also StoreActivity. Today the test passes. With the new lines, the trailing `assertNull(nextStarted())` fails on the StoreActivity intent.

Edge cases are mostly about ordering. The offer test still asserts `assertNull(nextStarted())` before touching the dialog, so nothing launches before the user answers. I read the dialog reference before the click because dismissal does not clear Robolectric's latest-dialog slot, so reading it again afterward would return the same object anyway. The dismissal assertion assumes the confirm button closes the dialog. That is the behaviour the flow implies, and it is exactly what the test should enforce. The logged-out test keeps using `tapMall` unchanged. It now gets the same clear failure if no login screen is started.

The new code needs `assertNotNull` and `assertTrue` from JUnit and `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns, so the imports grow by those three. All test method names and the existing helper names stay as they are, so nothing else in the test suite that might refer to them is affected.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
@@ -21,15 +24,29 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static Intent nextScreen() {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        return next;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static String tapMall(MainActivity main) {
         BottomNavigationView bnv = main.findViewById(R.id.bnv);
         bnv.setSelectedItemId(R.id.menu_main_bottom_mall);
         assertEquals(R.id.menu_main_bottom_home, bnv.getSelectedItemId());
-        return nextStarted().getComponent().getClassName();
+        return nextScreen().getComponent().getClassName();
     }
 
     private static void assertGestureScreen(boolean setUp) {
-        Intent next = nextStarted();
+        Intent next = nextScreen();
         assertEquals(GesturePwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(setUp, next.getBooleanExtra("parm1", !setUp));
     }
@@ -56,9 +73,12 @@
         MainActivity main = launch(MainActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.ll_to_login).getVisibility());
         assertNull(nextStarted());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        Dialog offer = shownDialog();
+        offer.findViewById(R.id.tv_dialog_right).performClick();
+        assertFalse("dialog stays open after accepting", offer.isShowing());
         assertGestureScreen(true);
         assertEquals(StoreActivity.class.getName(), tapMall(main));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -66,6 +86,7 @@
         loggedInAs("zhangsan", "14789");
         launch(MainActivity.class);
         assertGestureScreen(false);
+        assertNull(nextStarted());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
